When a wallet bill list fails to load, hits a token failure or comes back empty on its first page, the device log says nothing, and the failure code is dropped. Make these outcomes traceable by bill type and page, with on-screen behaviour unchanged.

The three outcomes that matter when a user says the bill list is wrong all pass silently today. onFailure receives a code and a message but hands only the message to mHelper.loadingFail, so the code is lost. onTokenFail has an empty body, so a request that ends there leaves no trace in this fragment at all. An empty first page just makes nestScroll visible, which looks the same whether the account has no bills or the wrong type was asked for.

The activity creates one WalletFragment per tab, each with its own type, so a line without the type would be ambiguous as soon as several tabs load. I therefore put type in every line and pageNo in the two failure lines, while the empty-page line says in words that it is the first page. The platform Log class is enough, with a single tag to filter on. The two failures go out as warnings; the empty page is a legitimate result, so it gets debug level. I also record getPageCount there, because zero rows alongside a positive page count would point at the response and not at the account. I do not log the bill rows themselves, since they are financial data and add nothing to the diagnosis.

Take page 2 of type "3" failing with code 500 and message "busy". At present loadingFail gets "busy" and the 500 disappears. With the change, loadingFail still gets "busy", and the log holds "Bill list page 2 failed, type=3, code=500, message=busy". A token failure on page 1 of that type goes from nothing to "Bill list page 1 stopped by token failure, type=3".

A null message or type is harmless, because string concatenation prints it as null. The empty-page line sits inside the branch that has already checked the size, so it adds no new way to fail. I leave onTokenFail without any call to mHelper: whether the view should react there is a behaviour question, and the token case is probably handled centrally, which still has to be checked. A test should pin that loadingFail receives the same message as before and that the warning carries the code.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WalletFragment extends BaseLazyFragment {
+    private static final String TAG = "WalletFragment";
+
     List<AiYiBalanceBillTypeModule.ListBean> list = new ArrayList<>();
     private MultiStateView common_list_multiStateView;
     private RecyclerView rlv_common_list;
@@ -128,6 +131,9 @@
                         // page 1 with 5 rows hides it.
                         if (pageNo == 1 && data.getList().size() <= 0) {
                             nestScroll.setVisibility(View.VISIBLE);
+                            // A page count above 0 here means the response contradicts itself.
+                            Log.d(TAG, "Bill list first page is empty, type=" + type
+                                    + ", pageCount=" + data.getPageCount());
                         } else {
                             nestScroll.setVisibility(View.GONE);
                         }
@@ -135,11 +141,17 @@
 
                     @Override
                     public void onTokenFail() {
-
+                        // Nothing is passed to mHelper here, so this line is the only trace that
+                        // the fragment leaves of the request.
+                        Log.w(TAG, "Bill list page " + pageNo + " stopped by token failure, type="
+                                + type);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The helper takes only the message, so the code is kept in the log.
+                        Log.w(TAG, "Bill list page " + pageNo + " failed, type=" + type
+                                + ", code=" + code + ", message=" + message);
                         // A failed load leaves nestScroll at its last visibility.
                         mHelper.loadingFail(message);
                     }
